Taking a photo from the home screen does not reliably reach the square editor. The camera intent is sent without saying where the picture should go. Many camera apps then return only a small thumbnail, or none, and the result is read only when the returned intent carries extras. Camera apps that save a full photo usually send no data at all, so their result is silently dropped. The camera path should hand the editor the full-size photo. A cancelled or failed capture should leave nothing behind, and this should still work if the home screen is recreated while the camera is open.

Right now `takePhoto` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with no output location. In `onActivityResult`, the method returns early whenever `resultCode != RESULT_OK || data == null`. For the camera request it then reads a URI through `ImageIntentReader.readImageUri(data)`, but only when `data.getExtras() != null`. With no output location, the camera contract only promises a small thumbnail in the extras. Whatever `readImageUri` makes of that, the editor gets at best a low-resolution picture, which is a poor thing to crop into a square.

The usual way to get the full photo is to pass `MediaStore.EXTRA_OUTPUT`. That does not fit the current result handling, though. Camera apps that honour the extra typically answer with `RESULT_OK` and a null intent, so the `data == null` guard would throw the photo away. The root cause is that the camera path does not choose where the photo goes, and so it has nothing to open when the camera comes back.

My plan is to reserve a gallery entry before launching the camera. I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver and pass that URI as `EXTRA_OUTPUT`, together with `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera app may write it. On the way back, when the request is `REQUEST_CAMERA` and a reserved URI exists, the result intent no longer matters. A `RESULT_OK` opens the reserved URI in `SquareActivity`, exactly as the gallery URI is opened today. Any other result code deletes the empty row so no blank entries pile up in the user's gallery. A content URI from the media store is also something `SquareActivity` can probably open the same way it opens a gallery pick, since both arrive as a `content://` string in the "uri" extra.

I considered a file in app-private storage behind a file provider, since that is the other common pattern. It needs a provider declaration and path configuration outside this class, and the media store insert only needs the resolver, so I keep the change inside the activity. The insert can fail: it can return null, or throw on a device or Android version where the app is not allowed to write there. In that case I fall back to the old behaviour, a bare intent whose result still goes through `ImageIntentReader`. The existing extras branch therefore stays as the fallback rather than being removed.

The reserved URI has to live in a field, and that raises the recreation problem. While the camera app is in front, the system may destroy and rebuild the home screen, for example on rotation or under memory pressure. The field would come back null, and the photo would be lost again through the old path. So I save the URI as a string in `onSaveInstanceState` under a private key and parse it back in `onCreate`. A string keeps the bundle simple and matches how the URI is already handed to `SquareActivity`.

There is one more leak to close. If no app answers the capture intent, `request` toasts `warning_no_camera` and returns, but the reserved row would stay behind. I let the private `request` report whether the launch worked. `takePhoto` then discards the reservation when it did not. `pickFromGallery` simply ignores the result. Nothing outside the class calls `request`, and the package-private methods used by the click listener keep their signatures.

Two examples make this concrete. A camera that writes to `EXTRA_OUTPUT` and returns `RESULT_OK` with a null intent today hits `data == null` and nothing happens. With the change, it opens `SquareActivity` with the reserved content URI. A user who backs out of the camera gets `RESULT_CANCELED`. Today that just returns. With the change, it also deletes the empty media row and clears the field, so a later capture starts clean. If the camera answers `RESULT_OK` without actually writing anything, the editor receives an empty entry. That is probably handled as a failed load there, but it still has to be checked.

The gallery path keeps its current behaviour. It takes `data.getData()` when the result is OK and the data is non-null. The camera branch only takes over when a reservation exists, so a camera result without one behaves exactly as it does today.

A test should pin down several cases. With a reservation, a camera `RESULT_OK` and null data must start `SquareActivity` with that URI. A cancel must delete the row and clear the field. The reservation must survive a save-and-restore cycle of the activity. When the insert fails, the old extras path must still be used.

@@ -1,6 +1,7 @@
 package com.brilavo.squarelite.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,15 +20,31 @@
 public class HomeActivity extends FragmentBaseActivity {
 	static final int REQUEST_GALLERY = 1;
 	static final int REQUEST_CAMERA = 2;
+	private static final String STATE_CAMERA_URI = "camera_uri";
+
+	/** Where the camera app was asked to write the photo; kept across recreation. */
+	private Uri cameraOutputUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CAMERA_URI);
+			cameraOutputUri = saved == null ? null : Uri.parse(saved);
+		}
 		setContentView(R.layout.activity_home);
 		HomeClickListener listener = new HomeClickListener(this);
 		findViewById(R.id.home_gallery).setOnClickListener(listener);
 		findViewById(R.id.home_camera).setOnClickListener(listener);
 		findViewById(R.id.home_settings).setOnClickListener(listener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraOutputUri != null) {
+			outState.putString(STATE_CAMERA_URI, cameraOutputUri.toString());
+		}
 	}
 
 	void pickFromGallery() {
@@ -37,33 +54,74 @@
 	}
 
 	void takePhoto() {
-		request(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA, StringIds.warning_no_camera);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraOutputUri = createCameraOutput();
+		if (cameraOutputUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		if (!request(intent, REQUEST_CAMERA, StringIds.warning_no_camera)) {
+			discardCameraOutput();
+		}
+	}
+
+	/** Reserves a gallery entry for the camera to fill, or null when the store refuses. */
+	private Uri createCameraOutput() {
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** Deletes the reserved entry when no photo was taken into it. */
+	private void discardCameraOutput() {
+		if (cameraOutputUri != null) {
+			try {
+				getContentResolver().delete(cameraOutputUri, null, null);
+			} catch (RuntimeException e) {
+				// nothing more to clean up
+			}
+			cameraOutputUri = null;
+		}
 	}
 
 	void openSettings() {
 		startActivity(new Intent(this, SettingActivity.class));
 	}
 
-	/** Starts the picker, or toasts the warning when no app answers the intent. */
-	private void request(Intent intent, int requestCode, int warning) {
+	/** Starts the picker, or toasts the warning and returns false when no app answers the intent. */
+	private boolean request(Intent intent, int requestCode, int warning) {
 		try {
 			startActivityForResult(intent, requestCode);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK || data == null) {
-			return;
-		}
 		Uri uri = null;
-		if (requestCode == REQUEST_GALLERY) {
-			uri = data.getData();
-		} else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-			uri = ImageIntentReader.readImageUri(data);
+		if (requestCode == REQUEST_CAMERA && cameraOutputUri != null) {
+			// The camera wrote into the entry we reserved; most apps send no data back then.
+			if (resultCode != RESULT_OK) {
+				discardCameraOutput();
+				return;
+			}
+			uri = cameraOutputUri;
+			cameraOutputUri = null;
+		} else {
+			if (resultCode != RESULT_OK || data == null) {
+				return;
+			}
+			if (requestCode == REQUEST_GALLERY) {
+				uri = data.getData();
+			} else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
+				uri = ImageIntentReader.readImageUri(data);
+			}
 		}
 		if (uri != null) {
 			Intent intent = new Intent(this, SquareActivity.class);
